Polling for commands has no upper bound on how many request rounds one run may send. The loop only stops when the server answers with an empty body or a send fails. A server that keeps sending the same command id, or a long run of new commands, keeps the thread polling indefinitely while it holds the shared command lock. Integrators should be able to cap the number of rounds per run, both when building the thread and later. Hitting the cap should be reported, and the commands collected so far should still be processed. The default stays unlimited.

Today `checkForCommands` runs a `while (true)` loop. Each round sets the status and the previous id on `commandMessage`, clears the old response and sends the message. It then parses whatever comes back. There are only two ways out. Either `sendCommandMessage` returns false or the response is null, or the response ends up empty. It ends up empty because the server sent an empty body, or because an application command failed and the code blanked `response` on purpose. Nothing counts rounds.

That matters because of how a repeated id is handled. When `parser.commandId` equals `previousId`, the command is not added to `commands`, but everything else still happens. `logStateChange` runs and `executeCommand` runs. For a non-application command, `onCommandReceived` fires again. Then `previousId = id` and the loop continues. Say the server answers every request with command id "42" and a valid body. Round one reports IDLE with "" and gets 42, which is added with SUCCESS. Round two reports SUCCESS with 42 and gets 42 again. From then on nothing ever empties `response`, so the loop never ends. If the command is an install or update, `commandExecutor.execute` runs on every round. Meanwhile `run` holds the static `commandLock`, so every other `CommandSendThread` in the process is blocked behind it.

What I want is an optional ceiling on request rounds per run. I count a round as one pass that reaches `sendCommandMessage`, because that is the unit of network and server work. With a limit of 3 and the server repeating "42", the loop sends three requests and collects one command. Before the fourth send it sees that three rounds are used up and stops. `logSyncState(false)` still runs after the loop as it does now, and `run` passes the one collected command to `processCommands`. Without a limit, the same input never gets that far.

The check goes at the top of the loop, before `setStatus` and `sendCommandMessage`. That way the limit bounds the sends exactly. A check at the bottom would need care not to conflict with the existing `response.length() <= 0` exit. Stopping there also means the status of the last command received is not reported back in this run. The next run starts fresh with IDLE and an empty id, as it always does. The server probably offers the unacknowledged command again then. That is the same situation a failed send already leaves behind, so I am not inventing a new state for the server to cope with.

The limit is read once into a local at the start of `checkForCommands`. The field is `volatile`, so a setter call from another thread is seen. Reading it once means a change made while a run is polling takes effect from the next run rather than halfway through one. Without this, a caller lowering the limit below the rounds already used would get an odd early exit.

The default has to stay unlimited. Existing callers, including the workspace subclass that extends this class, must behave exactly as before. So I use zero to mean no limit, through a public constant, and keep the existing five-argument constructor. It now delegates to a new six-argument constructor and passes the unlimited value. Because the `final` fields are all assigned in the six-argument constructor, the delegation is legal. The subclass's call to the five-argument super constructor keeps compiling and keeps the old behaviour.

I considered a fixed built-in cap instead of an option. It would fix the endless loop for everyone, but it would change how existing deployments poll. A server that legitimately streams many commands in one sync could suddenly be cut short. An opt-in limit leaves that decision to whoever builds the thread.

I also considered breaking out as soon as the same id comes back twice. That only covers the repeated-id case, not a server that keeps handing out fresh ids. It would also change the current, deliberate handling of re-sent commands, which is to skip adding them but still run them. A round ceiling bounds both cases and leaves that handling alone.

There are two ways to set the limit. The new constructor argument suits callers who know the value up front. A `setMaxRounds` and `getMaxRounds` pair suits code that only holds the thread, for example through a provider that hands out the send thread. Both reject negative values with `IllegalArgumentException`, since a negative count has no sensible meaning. I would rather fail at configuration time than treat it silently as unlimited. The constructor does its own check rather than calling the setter, so that no overridable method is called during construction.

Stopping on the limit deserves a signal, so I add an overridable `onRoundLimitReached(limit, collected)` next to `onServerFailure`. It receives the limit in force and how many commands were collected. By default it logs a warning through `Logger.warn` in the same style as the server-failure message. Subclasses can override it to schedule a follow-up sync, much as they already hook `onServerFailure` and `onSyncComplete`. The hook fires only when the limit actually stops the loop. It does not fire when the server ends the exchange itself within the allowed rounds.

One edge case follows from this. If the server would have answered the next request with an empty body, stopping on the limit still counts as hitting it. The code cannot know what the next answer would have been, and I think that is acceptable.

A limit of 1 means exactly one request per run. That request reports IDLE, so the server is never told any status within a single run. Anyone choosing such a low value should know that. I note it in the setter's documentation rather than forbidding it.

The comments have to stay true. The loop comment says the exchange continues until an empty body or a failed send, and it gains the round limit as a third way out. The class comment gets a sentence saying the number of rounds can be capped. `run` needs no change: it already passes whatever `checkForCommands` returns to `processCommands`, and it releases the lock in `finally`.

A test should pin down several things. Use a stubbed `sendCommandMessage` that always returns the same id, with a limit of 3. There should be exactly three sends, one collected command and one call to the hook with (3, 1). With the default constructor and a stub that returns two commands and then an empty body, the sends, the collected commands and the absence of any hook call should match today's behaviour. Finally, passing -1 to either the constructor or the setter should throw.

@@ -23,6 +23,9 @@
  * Thread that sends the command message to the server and processes the commands
  * returned by it.
  *
+ * The number of request rounds sent while checking for commands can be capped per run;
+ * by default there is no limit.
+ *
  */
 public class CommandSendThread implements Runnable
 {
@@ -52,6 +55,16 @@
     protected final CommandMessage commandMessage;
 
     private final CommandFactory commandFactory;
+
+    /**
+     * Value of the round limit meaning the polling loop has no limit
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * The most request rounds checkForCommands sends in one run, or UNLIMITED_ROUNDS
+     */
+    private volatile int maxRounds;
 
     /**
      * Constructor to build the Thread
@@ -65,11 +78,33 @@
     public CommandSendThread(Context context, SecureChannel channel, CommandDispatcher executor,
                                 CommandFactory factory, CommandMessage message)
     {
+        this(context, channel, executor, factory, message, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Constructor to build the Thread with a limit on the polling rounds
+     *
+     * @param context the context
+     * @param channel the secure channel
+     * @param executor the Executor for this thread
+     * @param factory the factory to create the commands
+     * @param message the command message for this thread, not created here
+     * @param maxRounds the most request rounds sent per run, or UNLIMITED_ROUNDS for no limit
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public CommandSendThread(Context context, SecureChannel channel, CommandDispatcher executor,
+                                CommandFactory factory, CommandMessage message, int maxRounds)
+    {
+        if (maxRounds < 0)
+        {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         this.context = context;
         this.channel = channel;
         commandExecutor = executor;
         commandFactory = factory;
         commandMessage = message;
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -120,10 +155,22 @@
 
         List<Command> commands = new ArrayList<Command>();
 
+        // Read once, so a change made while this run polls takes effect on the next run.
+        final int roundLimit = maxRounds;
+        int rounds = 0;
+
         // Each round reports the last command's id and status, and the server answers with the
-        // next command, until it returns an empty body or the send fails.
+        // next command, until it returns an empty body, the send fails or the round limit is
+        // reached.
         while (true)
         {
+            if (roundLimit != UNLIMITED_ROUNDS && rounds >= roundLimit)
+            {
+                onRoundLimitReached(roundLimit, commands.size());
+                break;
+            }
+            rounds++;
+
             commandMessage.setStatus(statusType);
             commandMessage.setCommandId(previousId);
             // Clears the last reply; otherwise an empty reply would leave it in place and the loop
@@ -212,6 +259,19 @@
     }
 
     /**
+     * Called when checking for commands stops because the round limit was reached. Override in
+     * subclasses to get control
+     *
+     * @param limit the round limit in force for this run
+     * @param collected the number of commands collected before stopping
+     */
+    protected void onRoundLimitReached(int limit, int collected)
+    {
+        Logger.warn("CommandSendThread : stopped checking for commands after " + limit
+                + " rounds; " + collected + " command(s) collected");
+    }
+
+    /**
      * Logs the OG state change
      *
      * @param commandType the type of command executing
@@ -261,6 +321,33 @@
     }
 
     /**
+     * Sets the most request rounds sent while checking for commands in one run. The new value
+     * applies from the next run. With a limit of 1 only the first request, which reports IDLE,
+     * is sent, so no command status is reported back within a run.
+     *
+     * @param maxRounds the round limit, or UNLIMITED_ROUNDS for no limit
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public void setMaxRounds(int maxRounds)
+    {
+        if (maxRounds < 0)
+        {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Returns the most request rounds sent while checking for commands in one run
+     *
+     * @return the round limit, or UNLIMITED_ROUNDS if there is no limit
+     */
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
+    /**
      * Logs the sync state
      * @param start is the sync starting
      */
